The login tests mostly check what the user is told, not what happens to the account. The reset test proves that the new password is accepted, but would also pass if the old one still worked. Nothing checks that asking for the mail, opening its link or mistyping the confirmation leaves the old password in place, or that a sign-up refused for the unchecked terms box creates no account. We want these cases pinned down, and every existing check kept, so that a mistake in these flows shows up as a failing test.

I start with what the forgotten-password test proves at present. It ends by calling `doInternLogin` with the new password, sets `done[0]` in `onRequestSuccess`, waits for it and asserts `loggedIn()`. That shows the new password is stored. It says nothing about the password the account had before, and nothing about the steps on the way to the save.

The clearest gap is a reset that stores the new password beside the old one instead of replacing it. Take an account created with `PASSWORD` and reset to "organic-2025". Under the present lines the only attempt is with "organic-2025", which succeeds, so `done[0]` becomes true and the test is green. Under the new lines `logsIn(PASSWORD)` runs first and returns true in that situation, so the `assertFalse` around it fails. With a correct reset the old password is refused, then `logsIn(NEW_PASSWORD)` returns true and `loggedIn()` holds.

The second gap is the mistyped confirmation. The present test types "organic-2025" and "organic-2026", reads the toast "The passwords do not match." and goes straight on to correct the confirmation. If the screen showed that toast and still sent the first value, the later valid save would cover it up, because it stores the same "organic-2025". A separate case that stops after the mismatch is one way to observe it.

The sign-up test has the same shape. With the terms box unchecked it reads the toast and checks that the screen is not finishing. An account created at that moment would probably disturb the second attempt, but the test would not say why. Asking straight after the refusal whether EMAIL and PASSWORD log in gives a direct answer: false today if the rule works, true if an account slipped through.

All of these questions come down to one: does the account accept this password now? The existing listener cannot answer it. Its `onRequestFailed` is empty, so a refusal shows only as a wait that runs out, which is slow and looks the same as a backend that never answered. I therefore want a `logsIn` method that records two things, whether the request was answered and whether it was accepted. It asserts the first and returns the second.

I considered returning the error message from `onRequestFailed` instead of a boolean. That would tie these cases to a text that belongs to the login form, and I cannot assume that the manager always passes a message that is not null. The form's wording is already checked in the landing test through the toast "Wrong email or password.", so a yes or no is enough here.

I also considered using `loggedIn()` alone to judge an attempt. It reads the session state, which may still be set from an earlier success, so a refused attempt after an accepted one could look accepted. The callback belongs to the one request, which makes it the safer source. `loggedIn()` stays where the session itself is the question, for instance after the empty form and after the mail request.

The reset flow is one long method now, and several cases need its first half. I would rather cut it at its natural joints than copy it. Creating the account, sending the form and reading the token become `mailResetLink`. Building the link, checking that the package manager resolves it to `HomeRootActivity` and following the two activity hops become `openResetLink`. The statements in both stay in their order, so each case that uses them repeats those assertions too.

The main test keeps its whole path: the mismatch first, then only the confirmation retyped, then the save and the wait for the screen to finish. I add that the screen is not finishing after the mismatch, since correcting the confirmation only makes sense on a screen that stays open. The order of the last two attempts matters: the old password goes first, so the test still ends with the new one accepted and the session logged in.

For the steps before the save I want two small cases. One asks for the mail, checks that nobody is logged in and then logs in with PASSWORD. The other also opens the link as far as the reset screen and logs in with PASSWORD without saving. Keeping them apart means a failure names the step that changed the account. I do not assert the session state after the link is opened, because I have not checked whether that flow touches it.

The mismatch case also compares the token in the backend's records with the one the mail carried. If the screen sent nothing, the token should still be the same. This assumes that `getResetToken` only reads. The existing comment says the token is read from the records, so that is probably right, but it is worth a look in the backend class. After that neither typed value may log in, and PASSWORD still must.

The new cases lean on each test starting with a clean backend, since they all create the same EMAIL. The present tests already do that in more than one method, so the base class probably resets it. Extra refused logins could also matter if the backend counted them. The mismatch case makes two in a row, and I see no sign of a limit, but it should be confirmed when the class runs.

The landing test gets two light checks that follow the same idea. After the click on the empty form, which only yields "Your email is required.", the session must not be logged in. After the wrong password, the home must not show "My orders", the text the same test later waits for as proof of a successful login. Both are plain reads of state, so they add no waiting.

"organic-2025" is now needed in several methods, so it becomes a constant, while "organic-2026" stays a literal beside the checks that explain it. The comment at the top of the class should also say that refused and unfinished steps are checked for what they leave alone, because that is what a reader has to keep up when adding the next flow. Nothing outside the test class has to change, and no new import is needed.

@@ -3,7 +3,8 @@
  * text and the forgotten-password flow through real screens, against the local backend the base
  * class starts. Each test opens the home on the profile section, types into fields by id, clicks
  * by shown text and reads toasts. waitFor covers requests that finish on other threads, and next
- * builds each activity the previous one started.
+ * builds each activity the previous one started. A step that is refused or left unfinished is also
+ * checked for what it must leave alone: the session, and the password the account accepts.
  */
 package com.obvizo.v2.core.users.v2;
 
@@ -49,12 +50,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends UsersScreensTestBase {
 
+	/** The password the reset screen is asked to save in place of PASSWORD. */
+	private static final String NEW_PASSWORD = "organic-2025";
+
 	/**
 	 * Reads the current value of the user-state LiveData; while no state has been set it is null,
 	 * which counts as logged out.
 	 */
 	private static boolean loggedIn() {
 		return GBApiUserManager.instance().getUserStateLiveData().getValue() == GBApiUserManager.UserState.LOGGEDIN;
+	}
+
+	/**
+	 * Sends a login for EMAIL with the given password and tells whether it was accepted. The answer
+	 * comes from the callback of this one request, not from the session, which an earlier login may
+	 * have left open. A request that gets no answer fails the test.
+	 */
+	private boolean logsIn(String password) throws Exception {
+		boolean[] answered = {false};
+		boolean[] accepted = {false};
+		GBApiCommerceUserManager.instance().doInternLogin(home, EMAIL, password, new GBApiUserManager.GBApiUserListener() {
+			@Override
+			public void onRequestSuccess() {
+				accepted[0] = true;
+				answered[0] = true;
+			}
+
+			@Override
+			public void onRequestFailed(String errorMessage) {
+				answered[0] = true;
+			}
+		});
+		waitFor(() -> answered[0]);
+		assertTrue(answered[0]);
+		return accepted[0];
 	}
 
 	@Test
@@ -67,6 +96,7 @@
 		// Both fields are still empty, so the email rule reports first.
 		click(home, "LOG IN");
 		assertEquals("Your email is required.", ShadowToast.getTextOfLatestToast());
+		assertFalse(loggedIn());
 
 		type(home, R.id.login_login_edit, EMAIL);
 		type(home, R.id.login_password_edit, "cotton-2024");
@@ -76,6 +106,8 @@
 		waitFor(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
 		assertFalse(loggedIn());
+		// The menu of a logged-in user must not appear behind the error.
+		assertFalse(shows(home, "My orders"));
 
 		// Only the password is retyped; the email field still holds EMAIL from the failed attempt.
 		type(home, R.id.login_password_edit, PASSWORD);
@@ -122,6 +154,9 @@
 		click(signup, "Create my account");
 		assertEquals("You must accept the terms to sign up.", ShadowToast.getTextOfLatestToast());
 		assertFalse(signup.isFinishing());
+		assertFalse(loggedIn());
+		// The refusal must come before any account is created, so the typed pair is still unknown.
+		assertFalse(logsIn(PASSWORD));
 
 		((CheckBox) signup.findViewById(R.id.signup_terms_checkbox)).setChecked(true);
 		click(signup, "Create my account");
@@ -144,8 +179,11 @@
 		assertEquals(0, terms.getSpanStart(links[0]));
 	}
 
-	@Test
-	public void theForgottenPasswordMailsAResetLinkThatSetsANewPassword() throws Exception {
+	/**
+	 * Creates the account, asks for the reset mail from the login form of the home and returns the
+	 * token the mailed link carries.
+	 */
+	private String mailResetLink() throws Exception {
 		createAccount(false);
 		openProfileFromHome();
 		click(home, "Forgot your password?");
@@ -157,7 +195,14 @@
 		// The token is read from the backend's records instead of from a mail.
 		String token = AccountsApi.getResetToken(EMAIL);
 		assertNotNull(token);
-
+		return token;
+	}
+
+	/**
+	 * Opens the mailed link with the given token the way a browser does and returns the screen that
+	 * asks for the new password.
+	 */
+	private GBLoginActivity openResetLink(String token) throws Exception {
 		// The link of the e-mail, opened from outside: the app takes its scheme and opens the profile section, which asks
 		// for the new password
 		String link = "fosodexo://section=profile&user_id=" + AccountsApi.getCustomerId(EMAIL) + "&token=" + token;
@@ -174,32 +219,67 @@
 		// The linked home starts another activity, which in turn starts the reset screen, so two
 		// hops are followed.
 		Activity linked = next(outside);
-		GBLoginActivity reset = next(linked);
-		type(reset, R.id.login_password_edit, "organic-2025");
+		return next(linked);
+	}
+
+	@Test
+	public void theForgottenPasswordMailsAResetLinkThatSetsANewPassword() throws Exception {
+		GBLoginActivity reset = openResetLink(mailResetLink());
+		type(reset, R.id.login_password_edit, NEW_PASSWORD);
 		// A confirmation that differs by one character triggers the mismatch rule first.
 		type(reset, R.id.login_confirm_password_edit, "organic-2026");
 		click(reset, "Save the password");
 		assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
-
-		type(reset, R.id.login_confirm_password_edit, "organic-2025");
+		// The screen stays open, so the confirmation alone can be corrected.
+		assertFalse(reset.isFinishing());
+
+		type(reset, R.id.login_confirm_password_edit, NEW_PASSWORD);
 		click(reset, "Save the password");
 		waitFor(reset::isFinishing);
 		assertTrue(reset.isFinishing());
 
-		boolean[] done = {false};
-		// Logging in with the new password shows that the reset was stored; with onRequestFailed
-		// empty, a failure surfaces as waitFor timing out.
-		GBApiCommerceUserManager.instance().doInternLogin(home, EMAIL, "organic-2025", new GBApiUserManager.GBApiUserListener() {
-			@Override
-			public void onRequestSuccess() {
-				done[0] = true;
-			}
-
-			@Override
-			public void onRequestFailed(String errorMessage) {
-			}
-		});
-		waitFor(() -> done[0]);
-		assertTrue(loggedIn());
+		// The new password replaces the old one instead of being accepted beside it. The old one is
+		// tried first, so that the test ends on the login that succeeds.
+		assertFalse(logsIn(PASSWORD));
+		assertTrue(logsIn(NEW_PASSWORD));
+		assertTrue(loggedIn());
+	}
+
+	@Test
+	public void askingForTheResetMailKeepsTheOldPassword() throws Exception {
+		mailResetLink();
+		assertFalse(loggedIn());
+
+		// Someone who remembers the password after all can ignore the mail.
+		assertTrue(logsIn(PASSWORD));
+		assertTrue(loggedIn());
+	}
+
+	@Test
+	public void openingTheResetLinkKeepsTheOldPasswordUntilTheSave() throws Exception {
+		GBLoginActivity reset = openResetLink(mailResetLink());
+		// Typing alone sends nothing; only the button saves.
+		type(reset, R.id.login_password_edit, NEW_PASSWORD);
+		type(reset, R.id.login_confirm_password_edit, NEW_PASSWORD);
+
+		assertFalse(logsIn(NEW_PASSWORD));
+		assertTrue(logsIn(PASSWORD));
+	}
+
+	@Test
+	public void aMistypedConfirmationSavesNeitherPassword() throws Exception {
+		String token = mailResetLink();
+		GBLoginActivity reset = openResetLink(token);
+		type(reset, R.id.login_password_edit, NEW_PASSWORD);
+		type(reset, R.id.login_confirm_password_edit, "organic-2026");
+		click(reset, "Save the password");
+		assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+
+		// The backend still holds the mailed token, so the link is not used up by the mistake.
+		assertEquals(token, AccountsApi.getResetToken(EMAIL));
+		// The test stops at the mismatch: a valid save afterwards would hide a value stored here.
+		assertFalse(logsIn(NEW_PASSWORD));
+		assertFalse(logsIn("organic-2026"));
+		assertTrue(logsIn(PASSWORD));
 	}
 }
